On the password step, pressing the keyboard's done key after typing the confirmation password does nothing; the user has to close the keyboard and tap next. When both passwords already satisfy the rules, done or enter should submit exactly as next does.

Today submitPassword is reachable only through onClick, when the clicked view is nextButton. The TextWatcher re-checks both trimmed fields on every edit. It enables nextButton only when pwd1 and pwd2 both pass AgreementUtils.isValidPassword and are equal. Nothing listens for an editor action on passwordInput2, so the done key on the last field does nothing, and a hardware enter key behaves the same way.

I want done to follow the same rules as next without writing them out again. So the editor-action listener on passwordInput2 checks nextButton.isEnabled() and calls submitPassword only when it is true. The watcher stays the single place that decides validity. Calling nextButton.performClick() would also work. I avoid it because going through onClick looks like a click on next and would mix the two paths. Calling submitPassword directly with its own log line keeps the two apart. I also set IME_ACTION_DONE on passwordInput2 in code. That way the key is labelled and reported as done even if the layout does not already ask for it, which is probably the case today.

The listener treats the done action, or an enter key-down event, as the trigger. A null KeyEvent is normal for soft keyboards, so it is handled. When the button is disabled, the listener still returns true, so the keyboard stays up and the user can fix the passwords. Other action ids return false and keep their default behaviour. Nothing changes on the bind, register or reset paths, because submitPassword branches on funcType exactly as before. The listener needs two new imports, KeyEvent and EditorInfo. A test should check that done with mismatched passwords sends no request, and that done with matching valid passwords behaves the same as tapping next.

Take pwd1 and pwd2 both "abc12345", assuming isValidPassword accepts it. Today done does nothing. With the listener, done submits to the register or reset endpoint, or hands off to bindListener in the bind flow. If pwd2 is "abc1234", nextButton is disabled and pwdTip2 is visible. Done then still sends nothing and leaves the keyboard open.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
         passwordInput1.addTextChangedListener(textWatcher);
         passwordInput2 = findView(R.id.et_pwd2);
         passwordInput2.addTextChangedListener(textWatcher);
+        passwordInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done (or enter) on the last field submits, but only when the rules already enable next.
+        passwordInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    Logger.d("hgsdk.email.reset.pwd", "call...done");
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         // 密码提示
         pwdTip1 = findView(R.id.pwd_tip1);
